The header only draws its intended shape when the view is larger than its corner radii. On a view shorter than a radius, the side edge starts above the top and cuts into the top corners. On a view narrower than the two radii together, the corner curves cross and leave a pinched bottom edge. The default radii already cause this on small or collapsing headers. Corners that do not fit should shrink together, keeping their relative proportions, so the outline stays inside the view. Headers whose radii already fit must look exactly as they do now.

The outline is built in onSizeChanged from three things: the view's width, its height and the two requested radii. The left edge runs down to height - leftArcRadius, a cubic carries it to (leftArcRadius, height), a straight line crosses to width - rightArcRadius, and a mirrored cubic climbs to height - rightArcRadius. Nothing compares either radius with the space available, so the arithmetic is only sound when the view happens to be large enough. The only guard is w > 0 && h > 0, which says nothing about the corners.

There are two ways for it to go wrong. If a radius exceeds the height, height minus the radius is negative and the curve begins above the view. If the radii add up to more than the width, the left corner ends to the right of where the right corner begins, so the "straight bottom edge" runs backwards. Both fields default to 150f pixels, so a layout that sets no radius at all reaches the second case at any width below 300 and the first at any height below 150.

Take a view 400 wide and 100 tall with both radii at 150. Today the left edge goes to y = -50 and the curve starts there, ending at (150, 100). By the time that curve crosses y = 0 it has already moved roughly nine pixels inward, so the top left corner is visibly shaved off, and the top right one with it. With the fix, the height allows a factor of 100/150, both radii become about 100, and the side edges start curving at the top edge itself.

Now take a view 200 wide and 400 tall with the same radii. Today the left curve ends at x = 150, the bottom line goes back to x = 50, and the right curve leaves from there. The two curves meet just left of x = 100 a few pixels above the bottom, so the fill narrows to a point and then flares out again into a small foot. Under the new lines the factor is 200/300, each radius becomes about 100, the curves meet at the middle of the bottom edge, and the straight run between them has essentially no length.

The simplest alternative is to cap each radius at half the width. That would be wrong for asymmetric headers: a left radius of 300 with a right radius of 0 fits a 400 pixel width perfectly well today, and a half-width cap would cut it to 200 for no reason. What matters horizontally is the sum of the two radii, and vertically the larger of them, since the corners sit side by side but each needs the full height only for itself.

I also considered capping each corner separately against the height. That keeps a small corner untouched while a large one shrinks, but it changes the balance the layout asked for, and an uneven header would drift towards a symmetrical one as it gets shorter. One shared factor, the smaller of the width and height factors, keeps the ratio between the corners. The consequence is that a small corner which would have fitted by itself shrinks too when its neighbour does not fit. For a wave-like header I think that is the better trade, and it is worth stating openly because it is noticeable.

The factor has to be worked out on each size change and applied to local values. Writing the shrunken radii back into leftArcRadius and rightArcRadius would be a trap: a header that collapses and expands again would keep the smallest corners it ever had, since the fields are the only record of what was requested. So the fields stay as read, and onSizeChanged derives leftRadius and rightRadius from them for the size at hand. That is also why I extend the comment on the fields, to stop someone storing the fitted values there later.

The boundaries need a little care. The shrink applies only when the needed length is strictly greater than the available one, so radii that fit exactly, such as 150 and 150 on a width of 300, are left alone. When they fit, the factor is exactly 1f, and multiplying by it returns the same float, so the path coordinates are identical to the present ones. That is what protects existing headers from any shift.

Division is safe as well. It only happens when the needed length exceeds an available length that is already known to be positive, so two zero radii never reach it and simply give 1f. If both radii were negative, the comparison would also fail and the values would pass through untouched, which is no different from now. When the division does happen, rounding can leave a fitted radius a hair off the exact limit, which is far below anything visible.

The work stays in onSizeChanged, and onDraw still just draws the cached path, so there is no extra cost per frame. The comments that describe the corners in terms of the raw fields have to follow, because after this the left edge stops at the fitted radius. The 400 pixel example for the bottom edge remains right provided the height is at least 150, and I add the narrow case beside it.

A test should pin down the geometry more than pixels: with radii of 150, a 400 by 100 view and a 200 by 400 view should keep the path bounds within the view, allowing a small tolerance. It should also check an uneven pair such as 300 and 0 on a 400 by 400 view, which must stay unshrunk, and a shrink followed by a return to a large size, which must restore the requested corners. The narrow case needs a check that the bottom corners no longer cross, since its bounds look correct even today.

@@ -1,8 +1,8 @@
 /*
  * Custom view that fills a header shape whose bottom corners curve inward, using a top-to-bottom
  * gradient. Colours and corner radii are read once from XML attributes at construction.
- * onSizeChanged rebuilds the shared paint shader and path for each non-zero size, and onDraw just
- * fills that cached path.
+ * onSizeChanged rebuilds the shared paint shader and path for each non-zero size, shrinking the
+ * corners when the requested radii do not fit that size, and onDraw just fills that cached path.
  */
 package com.quanoto.glucichek.core.ui.customwaveview
 
@@ -28,7 +28,8 @@
     private var gradientEndColor = Color.WHITE
     /**
      * Default radius in pixels, kept when the XML attribute is absent; getDimension below also
-     * yields pixels.
+     * yields pixels. Both radii stay as requested: onSizeChanged fits them to the current size
+     * without storing the result, so the corners grow back when the view does.
      */
     private var leftArcRadius = 150f
     private var rightArcRadius = 150f
@@ -46,6 +47,24 @@
         a.recycle()
     }
 
+    /**
+     * Factor that shrinks both corners together until they fit a view of the given size, or 1 when
+     * the requested radii already fit. Sharing one factor keeps the proportion between the corners.
+     */
+    private fun cornerScale(w: Int, h: Int): Float {
+        // The corners sit side by side, so the width has to hold both of them, while the height
+        // only has to hold the taller one.
+        val widthScale = shrinkFactor(leftArcRadius + rightArcRadius, w)
+        val heightScale = shrinkFactor(maxOf(leftArcRadius, rightArcRadius), h)
+        return minOf(widthScale, heightScale)
+    }
+
+    /**
+     * Returns 1 when [needed] pixels fit into [available], otherwise the factor that makes them fit.
+     */
+    private fun shrinkFactor(needed: Float, available: Int): Float =
+        if (needed > available) available / needed else 1f
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawPath(path, paint)
@@ -56,6 +75,11 @@
 
         // A zero width or height skips the rebuild, leaving the previous shader and path in place.
         if (w > 0 && h > 0) {
+            // Radii for this size only, e.g. 150 and 150 on a 200px-wide view become 100 and 100.
+            val scale = cornerScale(w, h)
+            val leftRadius = leftArcRadius * scale
+            val rightRadius = rightArcRadius * scale
+
             paint.style = Paint.Style.FILL
             // The gradient spans y=0 to height, e.g. on a 200px-tall view the start colour sits at
             // the top edge and the end colour at the bottom; MIRROR matters only outside that
@@ -73,27 +97,27 @@
             // Outline with curved bottom corners, filled by a vertical gradient
             path.reset()
             path.moveTo(0f, 0f)
-            // Both bottom corners curve inside the view: the left edge stops leftArcRadius above
-            // the bottom and curves to (leftArcRadius, height), mirroring the right corner.
-            path.lineTo(0f, height - leftArcRadius)
+            // Both bottom corners curve inside the view: the left edge stops leftRadius above the
+            // bottom and curves to (leftRadius, height), mirroring the right corner.
+            path.lineTo(0f, height - leftRadius)
             path.cubicTo(
                 0f,
-                height - leftArcRadius,
+                height - leftRadius,
                 0f,
                 height.toFloat(),
-                leftArcRadius,
+                leftRadius,
                 height.toFloat()
             )
-            // Straight bottom edge between the corners, e.g. with width 400 and both radii 150 it
-            // runs from x=150 to x=250.
-            path.lineTo(width - rightArcRadius, height.toFloat())
+            // Straight bottom edge between the corners, e.g. with width 400 and both fitted radii
+            // 150 it runs from x=150 to x=250. It has no length when the corners fill the width.
+            path.lineTo(width - rightRadius, height.toFloat())
             path.cubicTo(
-                width - rightArcRadius,
+                width - rightRadius,
                 height.toFloat(),
                 width.toFloat(),
                 height.toFloat(),
                 width.toFloat(),
-                height - rightArcRadius
+                height - rightRadius
             )
             path.lineTo(width.toFloat(), 0f)
             // Closing runs back along the top edge to (0,0), completing the filled outline.
